The forgot-password form only refreshes when a new sign-in state object is handed to it. If the view model keeps one state object and changes its flags in place, the form goes stale. The email field and reset button keep their old enabled state, and the flag view does not appear or disappear when loading starts or ends. The class comments admit this gap.

When the state can announce its own property changes, the form should listen and rebind on each one. States that cannot announce changes should keep working exactly as they do today.

Today the binding treats the state as a plain value. The constructor passes a local field count of 0 to the superclass, and the comment there says no local fields are reserved because the state is read but not observed. `setModel` stores the reference, sets dirty bit 1, notifies property 14 and requests a rebind. `onFieldChange` always returns false. `executeBindings` reads `isButtonEnabled`, `isEditTextEnabled` and `getDisplayLoadingIndicator` only when bit 1 or bit 2 is set, and the closing comment there admits that in-place mutations are not seen.

The cause is simple: nothing ever subscribes to the state. Data binding's mechanism for this is the local field registry. A binding reserves numbered slots, registers an `androidx.databinding.Observable` in a slot with `updateRegistration`, and receives `onFieldChange` callbacks for that slot whenever the observable fires. If `onFieldChange` returns true, the base class requests a rebind. This binding reserves zero slots, so even a state that does fire change notifications reaches no one.

The plan is to reserve one local field and register the state in slot 0 whenever it implements `Observable`. `onFieldChange` then sets a new dirty bit for "state changed in place" and reports true. `executeBindings` widens its mask so that bit also pushes all three values. States that are not observable are probably plain immutable snapshots. For them, `setModel` registers null in the slot, which behaves exactly as today.

I have to be careful with the type test. `SignInViewModel.UiState` is probably a final class that may not implement `Observable`. Writing `model instanceof Observable` directly on such a type fails to compile, because the compiler knows the cast can never succeed. Assigning the state to an `Object` local first makes the test always legal. The conditional expression then has static type `Observable`, so the call resolves to the `updateRegistration(int, Observable)` overload and not the list, map or LiveData variants. Passing null through that same overload unregisters whatever sat in slot 0 before. Replacing an observable state with a plain one, or with null, therefore stops callbacks from the old object.

For the same reason, `onFieldChange` cannot compare the incoming object against `this.model`. A reference comparison between `Observable` and a possibly unrelated final class is also a compile error. It does not need that check anyway. The registry moves its listener when the slot is re-registered, so callbacks only arrive from the current state.

I considered reacting only to specific property ids, the way generated bindings usually switch on each getter's id. That would require knowing the state's property ids, and the only id this file uses is 14, for the variable itself. All three bound values come from the same object and refreshing them costs three setter calls. So any notification on slot 0 marks the state dirty, whether it names a single property or field id 0 for all properties. A second, simpler option would be to have `onFieldChange` just call `invalidateAll`. That would blur the meaning of bit 2, and it discards the useful distinction between "new object" and "same object, new contents".

For the bits, I keep 1 as "model replaced" and 2 as "full rebind". That leaves `invalidateAll` and the constructor's -1-to-2 behaviour untouched. I add 4 for "observed state changed in place", and the check in `executeBindings` becomes `& 7L` in both places. `hasPendingBindings` already compares the whole word against 0, so it picks up bit 4 without change.

Take a state whose object stays the same while its loading flag goes from false to true. Under the present lines, nothing happens: no listener exists, `dirtyFlags` stays 0 and the flag view stays hidden until someone calls `setModel` again. Under the new lines, the state's notification reaches `onFieldChange` with local field 0. `dirtyFlags` becomes 4 and the base class schedules a rebind. In `executeBindings`, 4 & 7 is 4, so the loading flag is read as true and `setVisible` shows the flag view. The button and field are also re-pushed with their current values.

A second case is a non-observable state passed through `setModel`. Today flags become 1 and 1 & 3 is 1. With the new lines, the `instanceof` test fails, so null is registered and nothing is subscribed. Flags become 1 and 1 & 7 is 1, so the views update exactly as before.

Threading stays as it is. Dirty bits are still read and cleared under `synchronized (this)` in `executeBindings`, and the new write in the change handler takes the same lock. Registration happens in `setModel` before the new reference is stored. That follows the usual generated order, so a notification racing with the store still finds a dirty bit and a rebind request. The constructor passes 1 instead of 0 for the local field count. This is probably forwarded unchanged by `InputFormBinding2` to `ViewDataBinding`, which sizes its registry array from it. That should be checked, but the parameter position matches the generated convention this superclass follows.

Several comments need updating. The file header should say the form now follows an observable state. The `dirtyFlags` comment needs bit 4. The constructor comment must stop claiming no local fields are reserved. The `executeBindings` comments must describe mask 7 and drop the sentence saying in-place changes are not observed. `setVariable`, the view fields, the tags and the construction call used by the binder mapper stay as they are. `new FormBinding2(component, root)` keeps working with the same signature.

A test should pin down four things. First, a state implementing `Observable` that fires `notifyPropertyChanged` leaves `hasPendingBindings` true and, after `executePendingBindings`, shows the new enabled and visibility values. Second, after `setModel` with a different state, notifications from the old state no longer mark the binding dirty. Third, `setModel(null)` still disables the field and button and hides the flag view. Fourth, a non-observable state behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the forgot-password form to a SignInViewModel.UiState. setModel or invalidateAll sets a
- * dirty bit and requests a rebind. executeBindings then reads the state's two enabled flags and
+ * dirty bit and requests a rebind. A state that implements androidx.databinding.Observable is also
+ * watched, so property changes it announces on the same object set a dirty bit and request a
+ * rebind too. executeBindings then reads the state's two enabled flags and
  * its loading flag and pushes them to the reset button, the email field and the flag view. A null
  * state leaves all three values false, so the field and button are disabled and the flag view is
  * hidden.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 
@@ -30,8 +33,8 @@
 public class FormBinding2 extends InputFormBinding2 {
     public final LinearLayout mboundView0;
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind. The constructor's invalidateAll
-     * replaces the initial -1 with 2.
+     * Bit 1 means the model was replaced, bit 2 means a full rebind and bit 4 means the watched
+     * state changed in place. The constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -41,9 +44,9 @@
 
     private FormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Seven slots: slot 0 is the root, and slots 1 to 6 go to the superclass's view fields in
-        // its constructor order. No local fields are reserved, since the state is read but not
-        // observed.
-        super(bindingComponent, root, 0, (TextInputEditText) bindings[1], (TextInputLayout) bindings[2], (View) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (MaterialButton) bindings[6]);
+        // its constructor order. One local field is reserved: field 0 watches the state whenever
+        // it is observable.
+        super(bindingComponent, root, 1, (TextInputEditText) bindings[1], (TextInputLayout) bindings[2], (View) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (MaterialButton) bindings[6]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.email.setTag(null);
@@ -84,6 +87,11 @@
 
     @Override
     public void setModel(SignInViewModel.UiState model) {
+        // A state that announces property changes is registered in local field 0, so edits made
+        // to it in place refresh the views. Any other state, or null, clears the previous
+        // registration, and callbacks from the replaced state stop arriving.
+        Object candidate = model;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
         this.model = model;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -94,7 +102,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeModel(Observable model, int fieldId) {
+        // Every value this layout shows comes from the state, so any notification, whether for a
+        // single property or for all of them (field id 0), marks the state as changed in place.
+        // Returning true makes the base class request a rebind.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        return true;
     }
 
     @Override
@@ -108,18 +130,20 @@
         boolean buttonEnabled = false;
         boolean editTextEnabled = false;
         boolean loading = false;
-        // Mask 3 covers both bits, so a new model or a full rebind refreshes all three views.
-        // Example: setModel sets flags to 1, 1 & 3 is 1, and the views update.
-        if ((dirtyFlags & 3L) != 0L && model != null) {
+        // Mask 7 covers all three bits, so a new model, a full rebind or an in-place change of a
+        // watched state refreshes all three views. Example: setModel sets flags to 1, 1 & 7 is 1,
+        // and the views update; an observable state notifies, flags become 4, 4 & 7 is 4, and the
+        // views update as well.
+        if ((dirtyFlags & 7L) != 0L && model != null) {
             buttonEnabled = model.isButtonEnabled();
             editTextEnabled = model.isEditTextEnabled();
             loading = model.getDisplayLoadingIndicator();
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             this.resetButton.setEnabled(buttonEnabled);
             this.email.setEnabled(editTextEnabled);
-            // The field and button states change only on the next setModel. A state that mutates
-            // in place is not observed here.
+            // An observable state refreshes these on its own notifications. A state that is not
+            // observable still changes them only on the next setModel.
             ImageViewBindingsKt.setVisible(this.flagView, loading);
         }
     }
